Retries in Command only help when an attempt reports a failure. If a device simply never answers, the first attempt waits until the timeout for the whole execute runs out and the retries go unused. With no timeout set, the callback never hears anything.

Callers should be able to limit how long a single attempt may stay unanswered. An attempt over that limit counts as failed and is retried under the usual retry count and delay. If it was the last one, the callback gets EXCEEDED_TIMEOUT. A late success from an abandoned attempt should still count; a late failure should not. Commands that don't set the limit must behave as they do now.

Command promises an action that is tried again on failure, setRetries times at most, but the only thing that counts as a failure is an answer that says so. `attempt()` increments `attempts` and hands the Run itself to `action`, then nothing happens until the action calls back. Silence is not an answer, so it never leads to a retry. For code that talks to devices on a local network, silence is probably the most common way for a request to go wrong.

The one guard against silence is the timeout, and that belongs to the execute as a whole: each execute has one Run, and that Run is its timeout task. When it fires, the command is finished. So `setRetries` and `setTimeout` together don't give what a caller would expect from them: the timeout bounds the total wait but never gives a second attempt its chance.

Take `setRetries(2)` and `setTimeout(10000)` with no retry delay and a device that never answers. Today `action` runs once, at 0 ms, and the callback gets EXCEEDED_TIMEOUT at 10000 ms with both retries unused. With an attempt limit of 3000 ms added, `action` runs at 0, 3000 and 6000 ms, and the failure arrives at 9000 ms, inside the overall timeout. If the second attempt is answered at 3200 ms, the caller has its success then, where today that attempt doesn't exist at all.

I considered making `setTimeout` apply to each attempt, and rejected it. Existing callers would see their total wait multiplied by the number of attempts without having asked for that. A separate setting that defaults to zero, as the other two do, leaves them alone. The setter returns `Command<T>` like its neighbours, so it fits chains such as `terminateCommand.setRetries(pairingRetries).execute(callback)`, which the pairing code already uses.

The Run can't take this on by itself. Once an attempt can be given up while its action is still working, two attempts may be in flight, and a failure arriving at the Run doesn't say which one it came from. Suppose the first attempt is given up at 3000 ms and then reports a failure at 4000 ms. If that reached the Run, it would be taken as the second attempt's failure and start a third while the second is still waiting. So each attempt needs its own callback object, and I make that object double as its timer task, the same pairing the Run already uses for the overall timeout.

That object has one flag, `settled`, and a synchronized `settle()` that checks and sets it in one step. The timer fires on the main thread while an answer may come from another, so both must compete for the same flag. Whichever gets there first reports to the Run, and the other is dropped. Each attempt therefore yields at most one failure, which keeps the attempts in sequence. A side effect is that an action reporting failure twice for one attempt uses up only one retry when the limit is on.

Success is treated differently on purpose. If the first attempt succeeds at 4000 ms after being given up at 3000 ms, the work was done, and ignoring that would make the caller wait for a repeat or even see an error. So `onSuccess` always goes on to the Run, where only the first outcome is passed on. If a retry is waiting out its delay at that moment, the existing `if (!done)` check skips it. The comment there speaks only of the timeout, so it has to mention a late success as well.

The timer has to be scheduled before `action` is called. An action may answer before it returns, and if the timer were set up afterwards, the cancel would come too early and leave a stray task behind. An overall timeout shorter than the attempt limit, say 2000 ms against 3000 ms, also works: the execute ends at 2000 ms, and the attempt's timer reports to a finished Run, which ignores it.

One consequence needs care. When a silent attempt is given up and there is no retry delay, the next `action` starts on the main thread, inside the timer. Delayed retries already start through `runOnUIDelayed`, so this isn't new in kind, but any command that adopts the limit should be checked for blocking work in its `action`. The comment in `retryDelayMs` says an undelayed retry runs inside the failing attempt's `onFailure` call, so it needs to mention the timer too.

Tests should pin down a silent action with two retries running three times and then failing once with EXCEEDED_TIMEOUT; a late failure from an abandoned attempt starting nothing; a late success reaching the callback exactly once, also during a retry delay; and an action that answers synchronously leaving no timer that acts later. With the limit unset, `action` should still receive the Run itself, so that path stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Each execute creates a Run that serves both as the callback passed to action and as the timeout
- * task on the main thread. A failure under the retry limit starts another attempt, possibly after
- * retryDelayMs. Success, final failure and timeout each go through finish, and only the first of
- * them to get there is passed on.
+ * task on the main thread. With an attempt timeout set, action gets an Attempt instead, which
+ * reports to the Run and turns a missing answer into a failure. A failure under the retry limit
+ * starts another attempt, possibly after retryDelayMs. Success, final failure and timeout each go
+ * through finish, and only the first of them to get there is passed on.
  */
 package tv.belsario.utils;
 
@@ -10,18 +11,19 @@
 
 /**
  * An asynchronous action that is tried again on failure, setRetries times at most, and that fails
- * with EXCEEDED_TIMEOUT when no answer has come within the timeout set. The callback hears one
- * result per execute.
+ * with EXCEEDED_TIMEOUT when no answer has come within the timeout set. An attempt left unanswered
+ * for longer than the attempt timeout counts as failed. The callback hears one result per execute.
  */
 public abstract class Command<T> {
 
     public final String LOG_TAG = getClass().getSimpleName();
 
     /**
-     * Zero for both means no retries and no timeout unless the setters are called.
+     * Zero for all three means no retries and no timeouts unless the setters are called.
      */
     private int retries = 0;
     private long timeoutMs = 0;
+    private long attemptTimeoutMs = 0;
 
     protected abstract void action(ICommandCallback<T> callback);
 
@@ -36,10 +38,20 @@
     }
 
     /**
+     * How long a single attempt may stay unanswered before it counts as failed and is retried like
+     * any other failure. The timeout of setTimeout still covers all attempts together.
+     */
+    public Command<T> setAttemptTimeout(long attemptTimeoutMs) {
+        this.attemptTimeoutMs = attemptTimeoutMs;
+        return this;
+    }
+
+    /**
      * The wait before retry number n (1 for the first retry); none by default.
      */
     long retryDelayMs(int retry) {
-        // With no delay, the retry runs at once inside the failing attempt's onFailure call.
+        // With no delay, the retry runs at once inside the failing attempt's onFailure call, or on
+        // the main thread inside the timer that gave the attempt up.
         return 0;
     }
 
@@ -63,7 +75,54 @@
 
         void attempt() {
             attempts++;
-            action(this);
+            if (attemptTimeoutMs > 0) {
+                Attempt attempt = new Attempt();
+                // Scheduled first, so that an answer given inside action can still cancel it.
+                AsyncManager.runOnUIDelayed(attempt, attemptTimeoutMs);
+                action(attempt);
+            } else {
+                action(this);
+            }
+        }
+
+        /**
+         * The callback of a single attempt, and the task that gives the attempt up when no answer
+         * has come within the attempt timeout.
+         */
+        private final class Attempt implements ICommandCallback<T>, Runnable {
+            private boolean settled = false;
+
+            private synchronized boolean settle() {
+                if (settled) return false;
+                settled = true;
+                return true;
+            }
+
+            /** Fires on the attempt timeout. */
+            @Override
+            public void run() {
+                if (settle()) {
+                    Run.this.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT",
+                            LOG_TAG + " attempt unanswered after " + attemptTimeoutMs + " ms"));
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // Passed on even if the attempt was given up: a late success is still a success.
+                settle();
+                AsyncManager.cancelUIRunnable(this);
+                Run.this.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // A late failure is dropped, or it would be taken for one of the next attempt.
+                if (settle()) {
+                    AsyncManager.cancelUIRunnable(this);
+                    Run.this.onFailure(error);
+                }
+            }
         }
 
         /** Fires on the timeout. */
@@ -110,7 +169,8 @@
                     AsyncManager.runOnUIDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the delayed retry if the timeout fired during the wait.
+                            // Skips the delayed retry if the timeout fired, or an attempt given up
+                            // earlier succeeded after all, during the wait.
                             if (!done) attempt();
                         }
                     }, delay);
